The target list shows every achievement percentage in the same colour, so a user scanning for people or targets that are falling behind has to read each number. Let a screen choose a percentage limit and a highlight colour, so that rows below the limit stand out. This should work for both achievement rows and target detail rows, judge the actual percentage rather than the rounded text, and stay correct while the list scrolls. It must be possible to switch the highlight off again. Screens that do not ask for it should look exactly as they do today.

When a row is bound, the percentage is formatted with two decimals and a percent sign and written into `txtPercent`. Nothing in either branch looks at how large the number is. A row at 12.00% and a row at 98.00% therefore differ only in their digits, although spotting the low ones is probably the main reason to open the list. The value is already in hand at that moment, so the adapter is the natural place to act on it.

I want this to be an option, not a new fixed rule. What counts as low is a decision for the screen: 50 may suit one list and 80 another, and the colour belongs to the screen's look as well. So the adapter takes both values from its owner through a setter. I prefer that to further constructor parameters, because there are already two constructors, told apart by an extra `date` argument, and one more variant of each would make that harder to read. The fragment passes a list, a context and an empty string, the activity a list and itself; both calls keep compiling and neither turns the highlight on.

The limit is held as a nullable `Double`, with null meaning off. A plain zero would nearly work as an off value, but it would still colour a negative percentage if one ever arrived, and it would blur "no limit" with "limit of zero". A separate method clears the limit. Both methods call `notifyDataSetChanged()`, so rows already on screen pick up the new setting instead of waiting to be scrolled away and back.

The two row types need slightly different handling. Achievement rows hold the percentage as text that is already run through `Double.parseDouble`, so I reuse that expression. Detail rows pass their value straight to `df.format`, so it is some numeric type; turning it into text and parsing it gives a double whichever type it is, and matches the `+ ""` habit in the surrounding code. Both then go through one helper, so the rule cannot drift between the branches.

Recycling is the trap here. If I only set the colour on low rows, a view that once showed 20% would keep the highlight when reused for 90%. The helper therefore always sets a colour, either the highlight or the one the view started with. The holder records the starting colours when it looks up `txtPercent`, before any binding can change them. I keep them as a `ColorStateList` and not a single int, because a single int would flatten a state-dependent colour in the layout even on screens that never use the option.

The comparison uses the unrounded number. The formatter is set to `RoundingMode.UP`, so with a limit of 50 a value of 49.995 is displayed as 50.00% while still being short of the limit. I treat it as low, because the limit has not been reached, and say so in the comment, since a highlighted 50.00% could otherwise look like a mistake. A value of exactly 50 is not below the limit and keeps its normal colour.

Take an achievement row whose percentage is "32.5" and a detail row at 72. Today they read 32.50% and 72.00%, both in whatever colour the view carries from the layout. With the limit at 50 and red as the colour, the texts are the same, the first is drawn in red and the second in its starting colours. With no limit set, both are drawn in their starting colours.

A test should bind one holder to a low row and then to a high one, and check that the starting colours come back. It should also pin the boundary, with 49.995 highlighted and 50 not, cover both row types, and confirm that clearing the limit restores a highlighted row on the next bind. The colour argument is a resolved value, so a caller who passes a resource id gets a wrong colour; the method comment warns about that.

@@ -8,6 +8,7 @@
 package com.fenratec.salestrendz.TargetAndAchievment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private static DecimalFormat df = new DecimalFormat("0.00");
 
     private Context context;
+
+    /**
+     * Rows whose percentage is below this value are drawn in lowPercentColor; null means that no
+     * row is highlighted.
+     */
+    private Double lowPercentLimit;
+    private int lowPercentColor;
 
     AllTargetsListAdapter(List<AchievmentDetail.ResponseBean.RowsBean> responseBeanList, Context context) {
         this.responseBeanList = responseBeanList;
@@ -79,6 +87,7 @@
             df.setRoundingMode(RoundingMode.UP);
             // With RoundingMode.UP and pattern 0.00, 12.341 shows as 12.35% and 7.5 as 7.50%.
             holder.txtPercent.setText(df.format(Double.parseDouble(data.getPercentage())) + "%");
+            showPercentColor(holder, Double.parseDouble(data.getPercentage()));
             holder.txtDesignation.setText(data.getEntity_designation());
 
             // Only null is guarded; a present name needs at least one character for charAt(0).
@@ -111,6 +120,7 @@
             df.format(data.getPercentage());
             df.setRoundingMode(RoundingMode.UP);
             holder.txtPercent.setText(df.format(data.getPercentage()) + "%");
+            showPercentColor(holder, Double.parseDouble(data.getPercentage() + ""));
             holder.txtDesignation.setText("");
 
             if (data.getTarget_entity() != null) {
@@ -133,6 +143,36 @@
         holder.targetName.setSelected(true);
     }
 
+    /**
+     * Draws the percentage in the given colour on every row below limit. The colour is a resolved
+     * value, not a resource id. Without this call all rows keep the colours of the layout.
+     */
+    void setLowPercentHighlight(double limit, int color) {
+        lowPercentLimit = limit;
+        lowPercentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colours of the layout on every row.
+     */
+    void clearLowPercentHighlight() {
+        lowPercentLimit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the unrounded percentage, so 49.995 is below 50 although it shows as 50.00%. Other
+     * rows get the layout's colours back, since a recycled view may still be highlighted.
+     */
+    private void showPercentColor(ViewHolder holder, double percentage) {
+        if (lowPercentLimit != null && percentage < lowPercentLimit) {
+            holder.txtPercent.setTextColor(lowPercentColor);
+        } else {
+            holder.txtPercent.setTextColor(holder.percentColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -147,6 +187,7 @@
         private TextView targetName, txtTargets, txtAchieved, txtPercent, txtLetter,txtDesignation;
         private RelativeLayout rlLetter;
         private RoundedImageView ivImage;
+        private ColorStateList percentColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +196,7 @@
             txtTargets = itemView.findViewById(R.id.txtTargets);
             txtAchieved = itemView.findViewById(R.id.txtAchieved);
             txtPercent = itemView.findViewById(R.id.txtPercent);
+            percentColors = txtPercent.getTextColors();
             txtLetter = itemView.findViewById(R.id.txtLetter);
             txtDesignation=itemView.findViewById(R.id.txtDesignation);
 
